When a search that uses every detail of the request finds nothing, the medicine suggestion screen just shows its no-data panel. One wrong manufacturer, pack size or price is enough to hide a medicine that is already in the catalogue, and the user may then request it a second time. In that case the user should be able to search again by medicine name alone. It should be clear that those results ignore the other details, both in the title and when picking one. The first search, its title and its confirmation text should stay as they are.

callSearchMedicine sends one query that carries everything the model knows: manufacturer_id, manufacturer_name, medicine_category, mrp, packaging, size, unit, weightage and medicine_name. If a valid response has no results, the code clears the list, shows llNoData and hides llIfData. From then on the screen never searches with anything less than that full set of fields.

The cause is that the name is treated like every other criterion. A user usually knows the medicine's name, but may well guess the price or pack size. The server probably combines the fields, so one wrong guess turns a good name into an empty answer. The matching rule is the server's business, and the screen can only choose which fields it sends.

I want the second search to be something the user asks for. Sending it automatically after an empty answer would be shorter, but it would put loosely matching medicines where exact ones are expected, and it would send a request nobody chose. CustomDialog is already used here for confirming a pick, with setPosListner and dismiss, so it can ask this question too. The no-data panel is set before the question appears, so a user who declines is left with the same panel as today.

The mode lives in one boolean, nameOnlySearch. In callSearchMedicine, medicine_name is always set on top of defaultParams, and the eight other fields are added only while the flag is false. The first request therefore has the same keys and values as now, including the string templates around manufacturer_id and size. That matters because SearchFilterRequestMedicineActivity opens this screen and CatalogueRequestTest opens it from a filter, and both should get the same first query.

Take a model with medicineName "Paracetamol", manufacturerId 42, packaging "Strip" and size 10. Today the query holds manufacturer_id "42", packaging "Strip", size "10" and the rest, and an empty result ends at the no-data panel. With the new code the same query goes out first and the same panel appears, followed by a question offering a search by name only. If the user confirms, the second query holds the default parameters plus medicine_name "Paracetamol", and none of the other eight fields.

Leaving the fields out is better than sending them blank. A null manufacturerId already goes out as the text "null", and I don't want to add another odd value for the server to interpret. Whether the endpoint accepts a query without manufacturer_id and size still has to be checked against the server. If it refuses such a query, the refusal takes the invalid-response path, which therefore needs sensible handling too.

The offer only makes sense when the second query would differ usefully from the first. Take a model with only medicineName "Cetirizine" filled in and every other field null. Today an empty answer leads to the panel, and under the new code it still does, with no question, because canSearchByNameOnly finds no detail worth dropping. A model without a name gets no offer either, since there would be nothing left to search for.

Deciding what counts as filled in needs some care, because the fields may be text or numbers. hasValue converts the value to trimmed text, and treats null, blank and numeric zero as empty. A size of 0 or an mrp of "0.0" is therefore no reason to offer a wider search, while "Strip" or 42 is. The small cost is that a detail that really is zero is ignored when deciding whether to offer, and I accept that because a price or pack size of zero describes no real medicine.

Results of the wider search must not look like exact matches. The title changes from "Suggestions for" to "Name matches for", followed by the same quoted name. The confirmation keeps its current question and adds a sentence asking the user to check the manufacturer and packaging. In the normal mode both texts stay exactly as they are. The early return for "request_medicine_list" comes before the dialog is built, so taps from that screen still do nothing in either mode.

Changing the title means calling findViewByToolbar more than once on the same screen. Today it is called from initView with the title text. It probably looks up the toolbar and sets its title, which is harmless to repeat, but that helper should be checked before relying on it.

If the name-only search itself fails, the flag can't just stay true. The title would claim name matches while the list is empty, and the user would have no way to try again. leaveNameOnlySearch therefore resets the flag, restores the title, shows the no-data panel and makes the offer again, for a network failure as well as an invalid response. Each new attempt needs the user's confirmation, so this can't loop by itself. When the full search fails, the function returns at once, and the list and panels behave as they do now.

If the name-only search succeeds but finds nothing, the flag is still true, so canSearchByNameOnly returns false. The panel stays and no second question follows, which is right because nothing is left to relax. A response can also arrive while the activity is closing, and showing a dialog on a finished window would throw. For that reason offerNameOnlySearch checks isFinishing and isDestroyed first.

Recreation is the remaining case. onCreate runs the search every time, so without saved state a rotation during a name-only search would send the full query again, find nothing and repeat the question. Saving the flag in onSaveInstanceState and reading it before initView keeps both the title and the query in the chosen mode. The showing of the no-data panel in leaveNameOnlySearch matters here as well, because initView hides that panel, and a recreated screen whose search then fails would otherwise have neither results nor an explanation.

A test should check that the first request still holds all nine fields, and that an empty answer leads to the question and sends nothing until it is confirmed. It should then check that the confirmed request has medicine_name but neither manufacturer_id nor size, and that a second empty answer asks nothing more. A model with only a name should never get the offer. A failed name-only search should bring back the original title and the offer, and recreating the activity should repeat the name-only query and not the full one.

@@ -4,7 +4,8 @@
  * extras first, then builds the list, then sends the search. That order matters because both later
  * steps dereference model with !!. After the user confirms a pick, the chosen item goes back to
  * the caller as JSON under "result". A result coming back from the request-medicine screen is
- * passed on under the same key.
+ * passed on under the same key. If the full search finds nothing, the user may repeat it with the
+ * medicine name alone, because one wrong detail can hide a medicine that exists.
  */
 package com.welritor.chemist.activity
 
@@ -31,12 +32,20 @@
     private lateinit var binding: ActivityMedicineSuggestionBinding
     private var model: MedicineItemRequestModel? = null
     var strScreenName : String? = null
+    // True once the user has chosen to search by medicine name without the other details.
+    private var nameOnlySearch = false
+
+    companion object {
+        private const val STATE_NAME_ONLY = "name_only_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedicineSuggestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        // Restored before the title is set and the search is sent, as both depend on it.
+        nameOnlySearch = savedInstanceState?.getBoolean(STATE_NAME_ONLY) ?: false
         initView()
         callSearchMedicine()
     }
@@ -49,7 +58,7 @@
     }
 
     private fun initView() {
-        findViewByToolbar("Suggestions for '${model!!.medicineName}'")
+        showSearchTitle()
         binding.llNoData.visibility = View.GONE
 
         adapter = MedicineSuggestionAdapter(activity, ArrayList())
@@ -62,7 +71,7 @@
                 if (strScreenName.equals("request_medicine_list")){
                     return
                 }
-                val dialog = CustomDialog(activity,"Are you sure want to select ${dataBean.medicineName}?")
+                val dialog = CustomDialog(activity, selectionMessage(dataBean))
                 dialog.setPosListner(object : CustomDialog.OnPositiveButtonClickListner {
                     override fun onPositiveClick() {
                         // Copies the id into medicineId as text before serializing (for example,
@@ -84,18 +93,21 @@
     }
 
     fun callSearchMedicine(){
-        // Starts from the base parameters and adds the model's fields. manufacturer_id and size go
-        // through string templates, so a null value would be sent as the text "null".
+        // Starts from the base parameters and adds the name, then the model's other fields unless
+        // the user asked for a name-only search. manufacturer_id and size go through string
+        // templates, so a null value would be sent as the text "null".
         val map = HashMap<String , Any?>(defaultParams())
-        map["manufacturer_id"] = "${model!!.manufacturerId}"
-        map["manufacturer_name"] = model!!.manufacturerName
-        map["medicine_category"] = model!!.medicineType
-        map["mrp"] = model!!.mrp
-        map["packaging"] = model!!.packaging
-        map["size"] = "${model!!.size}"
-        map["unit"] = model!!.unit
-        map["weightage"] = model!!.weightage
         map["medicine_name"] = model!!.medicineName
+        if (!nameOnlySearch) {
+            map["manufacturer_id"] = "${model!!.manufacturerId}"
+            map["manufacturer_name"] = model!!.manufacturerName
+            map["medicine_category"] = model!!.medicineType
+            map["mrp"] = model!!.mrp
+            map["packaging"] = model!!.packaging
+            map["size"] = "${model!!.size}"
+            map["unit"] = model!!.unit
+            map["weightage"] = model!!.weightage
+        }
         val call = ApiClient.getOtherClient(ApiClient.BASE_OTHER_URL).searchPurchaseMedicine(map)
         showProgressDialog()
         call.enqueue(RetrofitCallback(activity, object : Callback<SearchSaleMedicineResp> {
@@ -119,20 +131,75 @@
                         adapter!!.clearList()
                         binding.llNoData.visibility = View.VISIBLE
                         binding.llIfData.visibility = View.GONE
+                        offerNameOnlySearch()
                     }
                 }else{
-                    // An invalid response only empties the list; the data and no-data panels keep
-                    // whatever visibility they had.
+                    // An invalid response to the full search only empties the list; the data and
+                    // no-data panels keep whatever visibility they had.
                     adapter!!.clearList()
+                    leaveNameOnlySearch()
                 }
             }
             override fun onFailure(call: Call<SearchSaleMedicineResp>, t: Throwable) {
                 t.printStackTrace()
-                // On a network failure the list keeps its previous contents and only the progress
-                // dialog is closed.
+                // On a network failure the list keeps its previous contents. For the full search
+                // only the progress dialog is closed.
                 hideProgressDialog()
+                leaveNameOnlySearch()
             }
         }))
+    }
+
+    private fun showSearchTitle() {
+        val prefix = if (nameOnlySearch) "Name matches" else "Suggestions"
+        findViewByToolbar("$prefix for '${model!!.medicineName}'")
+    }
+
+    private fun selectionMessage(dataBean: SaleItemBean): String {
+        val question = "Are you sure want to select ${dataBean.medicineName}?"
+        if (!nameOnlySearch) return question
+        return "$question It was found by name only, so check the manufacturer and packaging."
+    }
+
+    private fun hasValue(value: Any?): Boolean {
+        // A number left at zero counts as not filled in, like null or blank text.
+        val text = value?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    private fun canSearchByNameOnly(): Boolean {
+        if (nameOnlySearch || !hasValue(model!!.medicineName)) return false
+        // Without any other detail the name-only search would just repeat the full one.
+        val details = listOf<Any?>(
+            model!!.manufacturerId, model!!.manufacturerName, model!!.medicineType, model!!.mrp,
+            model!!.packaging, model!!.size, model!!.unit, model!!.weightage
+        )
+        return details.any { hasValue(it) }
+    }
+
+    private fun offerNameOnlySearch() {
+        if (!canSearchByNameOnly() || isFinishing || isDestroyed) return
+        val dialog = CustomDialog(activity,"No medicine matches all details of '${model!!.medicineName}'. Search by name only?")
+        dialog.setPosListner(object : CustomDialog.OnPositiveButtonClickListner {
+            override fun onPositiveClick() {
+                dialog.dismiss()
+                nameOnlySearch = true
+                showSearchTitle()
+                callSearchMedicine()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun leaveNameOnlySearch() {
+        // A failed name-only search goes back to the empty result of the full search, from which
+        // the user can try again.
+        if (!nameOnlySearch) return
+        nameOnlySearch = false
+        showSearchTitle()
+        binding.llNoData.visibility = View.VISIBLE
+        binding.llIfData.visibility = View.GONE
+        offerNameOnlySearch()
     }
 
     override fun onClick(v: View) {
@@ -146,6 +213,11 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ONLY, nameOnlySearch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
